The profile-screen test only shows that a rejected nickname produces the right toast or field error. It never checks that a rejected save leaves the profile alone. If the screen sent the other edited fields anyway, or wrote the bad nickname to the server or the local store, the test would still pass. The only reason it would notice is that a later valid save overwrites the same values. The test should prove that a rejected save changes nothing on the server or in the local store. Opening the loaded screen should also be shared between tests, not written out inline each time.

Today one test does all the work. It registers "13740000131", submits "北京大学" through the auth service and signs in with `VerifyState.LOCATION_VERIFY`. It then builds `InfoActivity` and waits until the `R.id.school` text reads "北京大学" before it trusts the nickname field. After that it tries "小明!" and "" as nicknames, checking the `nickname_invalid` toast and the "不能为空~" field error. It also checks that the latest toast is not "保存成功". Finally it saves valid values and reads them back through a fresh login, `getAuthUserInfo` and `LocaleService.getUserInfoDao()`.

The weak spot is what happens after a rejection. The test only looks at what the user is told. It never asks whether a request went out anyway. The valid save that follows writes "小红", "篮球", "北京市", "交个朋友" and "数学". So a stray write from a rejected attempt would be overwritten before anything is read back, and the test could not tell the difference. Validation that warns the user but still saves is a realistic regression on a profile form, and this test cannot detect it.

I want a second test that does the rejected attempts and then reads the profile back without any valid save in between. Putting extra reads into the existing test, between the rejections and the valid save, would also work. But that test would then be checking two unrelated behaviours, and a failure in one would hide the other. A separate test keeps each failure easy to read.

Both tests need the same setup: submit the school, sign in verified, build the screen, and wait for the school text. I'm moving that into a private helper that takes the phone number and the registered user and returns the loaded `InfoActivity`. The comments about why the school goes in first and why the wait proves the data has loaded move with it. The original test then calls the helper, and its remaining comment only says that the data has loaded before the nickname check. The file header also has to describe the second test.

The new test registers a different number, "13740000132", so the two tests do not share a server account. It reads the locally stored nickname before touching anything. It fills interest with "篮球" and major with "数学". It then repeats the two rejected saves with the same assertions the first test uses. Filling the other fields matters: a broken screen might skip the nickname but still send the other fields, and only an edited field would show that.

After the rejections it logs in again with "1.3", the same way the first test does. It asserts that the server nickname still equals `me.getNickname()` and that the server interest is not "篮球". It asserts that the auth user info's major is not "数学" and that the local store still holds the nickname read at the start. I use `assertNotEquals` for interest and major because the test never set a known starting value for them. The only thing I can honestly claim is that the values typed into the form did not arrive.

Take the input "小明!" with "篮球" in the interest field. Today nothing checks the server after that click; the test only compares the toast with `nickname_invalid` and then goes on to the empty nickname. With the new test, the same click is followed by a login. If the interest comes back as "篮球", the test fails even though the toast was correct. For the empty nickname, the field error must read "不能为空~", no "保存成功" toast may appear, and the server nickname must still be the registered one.

There is one timing limit. The rejections are expected to happen before any request is made, so reading back right away is reasonable. A save that fired asynchronously despite the error could in principle land after the read. Waiting for something that should never happen would only slow the test down, so I accept that gap rather than adding an arbitrary sleep.

Nothing in the first test's checks changes. Its validation assertions, its valid save and its three read-backs stay as they are. Only the setup moves into the helper. The helper also makes later cases cheap to add, for example other invalid nickname patterns.

@@ -2,7 +2,9 @@
  * A Robolectric test edits the profile in InfoActivity. It registers a user, submits a school
  * through the auth service and signs in verified, then checks that the screen shows that school
  * and the stored nickname. It tries an invalid nickname and an empty one, saves valid fields, and
- * reads them back through a new login, the auth user info and the local user-info store.
+ * reads them back through a new login, the auth user info and the local user-info store. A second
+ * test makes the same rejected attempts and checks that nothing they carried reached the server or
+ * the local store.
  */
 package com.fenvivia.campus.activity;
 
@@ -31,14 +33,8 @@
 	@Test
 	public void informationEditedAndSaved() throws Exception {
 		User me = register("13740000131", 1, 39.9929, 116.3059);
-		// The school is submitted before the screen opens so the screen's first load can show it.
-		BaseService.getAuthenService().submitLoc(me.getId(), "北京大学", 39.9929, 116.3059);
-		signIn("13740000131", me, VerifyState.LOCATION_VERIFY);
-		InfoActivity screen = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		TextView school = (TextView) screen.findViewById(R.id.school);
-		// Once the school text appears, the screen's data has loaded, so the nickname check below
-		// reads loaded data.
-		waitUntil(() -> "北京大学".equals(school.getText().toString()), 5000);
+		InfoActivity screen = openLoadedScreen("13740000131", me);
+		// The screen's data has loaded, so the nickname check below reads loaded data.
 		EditText nickname = (EditText) screen.findViewById(R.id.et_nickname);
 		assertEquals(me.getNickname(), nickname.getText().toString());
 
@@ -71,4 +67,45 @@
 		// The locally stored user must carry the new nickname as well.
 		assertEquals("小红", LocaleService.getUserInfoDao().getUserInfo().getNickname());
 	}
+
+	@Test
+	public void rejectedNicknameLeavesProfileUnchanged() throws Exception {
+		User me = register("13740000132", 1, 39.9929, 116.3059);
+		InfoActivity screen = openLoadedScreen("13740000132", me);
+		EditText nickname = (EditText) screen.findViewById(R.id.et_nickname);
+		String storedNickname = LocaleService.getUserInfoDao().getUserInfo().getNickname();
+		// Other fields are filled too, so a rejected save that still sent them would show up below.
+		((EditText) screen.findViewById(R.id.et_interest)).setText("篮球");
+		((EditText) screen.findViewById(R.id.et_major)).setText("数学");
+
+		nickname.setText("小明!");
+		screen.findViewById(R.id.btn_save).performClick();
+		assertEquals(screen.getString(R.string.nickname_invalid), ShadowToast.getTextOfLatestToast());
+		nickname.setText("");
+		screen.findViewById(R.id.btn_save).performClick();
+		assertEquals("不能为空~", nickname.getError().toString());
+		assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// Neither rejected save may reach the server or the local store.
+		User onServer = BaseService.getCustomService().login("13740000132", "1.3");
+		assertEquals(me.getNickname(), onServer.getNickname());
+		assertNotEquals("篮球", onServer.getInterest());
+		assertNotEquals("数学", BaseService.getAuthenService().getAuthUserInfo(me.getId()).getMajor());
+		assertEquals(storedNickname, LocaleService.getUserInfoDao().getUserInfo().getNickname());
+	}
+
+	/**
+	 * Submits the school for the registered user, signs in verified, opens the screen and waits
+	 * until its first load shows the school, so callers read loaded data.
+	 */
+	private InfoActivity openLoadedScreen(String phone, User me) throws Exception {
+		// The school is submitted before the screen opens so the screen's first load can show it.
+		BaseService.getAuthenService().submitLoc(me.getId(), "北京大学", 39.9929, 116.3059);
+		signIn(phone, me, VerifyState.LOCATION_VERIFY);
+		InfoActivity screen = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		TextView school = (TextView) screen.findViewById(R.id.school);
+		// Once the school text appears, the screen's data has loaded.
+		waitUntil(() -> "北京大学".equals(school.getText().toString()), 5000);
+		return screen;
+	}
 }
